Once a listener interrupts a peer event such as a disconnect or shutdown, nothing can take that back. A listener that is notified later may know the action has to go ahead anyway, but it can only pile another interruption on top. Listeners need a way to withdraw an existing interruption so the peer continues as announced. Afterwards it should still be possible to tell that an interruption was withdrawn and what its cause was. Today's interrupt behaviour must stay exactly as it is, including the cause left behind by a failed call.

The event carries two pieces of interruption state, a `cause` string and a `reason` thread. The only way to change them is `interrupt(String, Thread)`. It always stores the cause, defaulting it to "Undefined interruption" when null, and stores the thread only when one is passed; otherwise it throws `IllegalArgumentException`. `isInterrupted()` is true only when both fields are non-null. There is no operation that ever resets them, so the state can only move towards "interrupted".

That makes the event a one-way veto. The peer hands the event to its listeners and, as far as I know of the program, checks `isInterrupted()` afterwards and reacts to it. An exception type then reads the cause and reason to stop or interrupt the responsible thread. Suppose one listener, for example the crawl pause/resume plugin, interrupts a disconnect. A listener called after it has no say, even if it knows the disconnect must happen. The most it can do is call `interrupt` again, which only replaces the cause and reason and leaves the event interrupted. That gap is what I want to close.

The addition is a method that withdraws an interruption. I call it `resume()` because it lets the announced action go on, which matches the wording the plugins already use. It clears both `cause` and `reason`, so `isInterrupted()` turns false again and the two getters return null, exactly as on a fresh event. It returns a boolean so the caller learns whether there was anything to withdraw.

Clearing the interruption alone would lose information a later consumer might want. For example, the code that finally acts on the event may want to log that a veto was overruled. So I keep two more private fields. `resumed` records that an interruption has been withdrawn at least once. `withdrawnCause` keeps the cause of the last interruption that was withdrawn. They are exposed through `isResumed()` and `getWithdrawnCause()`. I keep only the cause and not the thread. Holding on to a thread reference after it stopped mattering serves no purpose, and the cause is what someone would print.

I considered folding this into `interrupt` itself, for example treating a null cause as "withdraw". That would silently change what existing callers get, because today a null cause means "Undefined interruption" and is a perfectly valid interruption. The null-thread case is also taken: it throws, and the inline comment documents that it leaves the cause overwritten. Both behaviours must stay. A separate, explicitly named operation keeps every current call meaning what it means today.

The awkward edge case is exactly that half state. After `interrupt("b", null)` the cause is "b", the reason is null, and `isInterrupted()` is false. What should `resume()` do then? There is no interruption to withdraw, so it returns false and does not mark the event as resumed. It does drop the stale cause, though. Once someone has explicitly asked to withdraw, leaving "b" readable from `getInterruptionCause()` would suggest a veto that never took effect. In the not-interrupted branch the reason is already null, because a non-null reason always comes with a non-null cause from the same call. Clearing `cause` there therefore resets both fields.

Another question is what happens when an event is interrupted again after a withdrawal. I leave `interrupt` untouched, so a new call sets cause and reason as before and the event counts as interrupted again. `resumed` is deliberately not reset. It means "has been withdrawn at least once", and I say so in the field comment, in the method documentation, and in a sentence added to the `interrupt` javadoc so the interplay is written down where people look first. `withdrawnCause` likewise keeps the last withdrawn cause until a later `resume()` replaces it.

The documentation needs several adjustments because the change makes some statements incomplete. The class comment gets a paragraph explaining that an interruption is not final and naming the three new public methods. The `isInterrupted()` javadoc gains the note that a withdrawn interruption does not count. The getter descriptions, which say "or null if none has been set", must also mention withdrawal, since a value that was set can now become null again. The existing comments inside `interrupt` and `isInterrupted` about the null-thread case remain true as written, so I leave them alone.

As an example under the present code, take `interrupt("user-interruption", t)` followed by another listener that wants to let the disconnect proceed. There is nothing it can call. `isInterrupted()` stays true, `getInterruptionCause()` returns "user-interruption", and the peer presumably refuses to disconnect. With the new code, that listener calls `resume()`, which returns true. Then `isInterrupted()` is false, both getters return null, `isResumed()` is true, and `getWithdrawnCause()` returns "user-interruption".

The second example is the failed call. Today `interrupt("b", null)` throws, after which `isInterrupted()` is false and `getInterruptionCause()` returns "b", and it keeps returning "b" until a later call of `interrupt` replaces it. Under the new code, nothing changes for anyone who never calls `resume()`. If `resume()` is called, it returns false, `getInterruptionCause()` becomes null, `isResumed()` stays false and `getWithdrawnCause()` stays null.

Callers are unaffected. `getPeer`, `getPeerName`, `getPeerURL` and their setters are untouched, so the peer's filling of missing fields works as before. The two subclasses inherit the new methods without needing changes. The exception type reading the cause and reason sees the same values as today unless someone resumed the event. In that case it would see nulls, but it is probably only built when `isInterrupted()` is true, which is false after a withdrawal. I have not checked that assumption against every throw site.

I do not add any synchronisation. The existing fields are plain and unsynchronised, the event is handed to listeners one after another by the firing peer, and making only the new method thread-safe would be inconsistent. If concurrent listeners ever become a thing, the whole class needs that treatment at once.

A test should pin down several things. First, `resume()` on a fresh event returns false and leaves `isResumed()` false. Second, interrupt followed by resume returns true, clears both getters, makes `isInterrupted()` false, and exposes the original cause through `getWithdrawnCause()`. Third, a null cause in `interrupt` leads to "Undefined interruption" being the withdrawn cause. Fourth, the failed `interrupt("b", null)` followed by `resume()` returns false, clears the cause and leaves `isResumed()` false. Fifth, interrupting again after a withdrawal makes `isInterrupted()` true again while `isResumed()` stays true. Finally, a second `resume()` replaces `getWithdrawnCause()` with the newer cause.

The whole feature stays inside this class. It adds two private fields, three public methods and matching documentation. No existing name, exception, default text or return value changes for code that does not call the new methods.

@@ -9,6 +9,12 @@
  * <p>
  * For details on PeerEvents see {@link PeerEvent}.
  * </p>
+ * <p>
+ * An interruption is not final: a listener which is notified later may withdraw it again
+ * with {@link #resume()}, e. g. because it knows the peer has to go on with the announced action anyway.
+ * Whether an interruption has ever been withdrawn can be checked with {@link #isResumed()},
+ * and the cause of the last withdrawn interruption is available from {@link #getWithdrawnCause()}.
+ * </p>
  */
 public class PeerInterruptableEvent {
 
@@ -33,6 +39,14 @@
 	 * The reason of interruption, i. e. a thread which lead to the interruption, or null if not interrupted.
 	 */
 	private Thread reason = null;
+	/**
+	 * Whether an interruption of this event has been withdrawn at least once.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The cause of the last interruption which has been withdrawn, or null if none has been withdrawn.
+	 */
+	private String withdrawnCause = null;
 
 	
 	/**
@@ -65,6 +79,8 @@
 	/**
 	 * This method sets the cause of interruption and the reason, which lead to interruption.
 	 * The cause is set even if the reason is invalid.
+	 * Calling this method again after {@link #resume()} interrupts the event anew;
+	 * the result of {@link #isResumed()} is not reset by that.
 	 *
 	 * @param causeOfInterruption - a short description of interruption cause (e. g. "user-interruption"), defaults to "Undefined interruption" if <b>null</b>
 	 * @param reasonOfInterruption - a valid Thread, which caused the interruption (e. g. the running Thread in which listener found the responsible object)
@@ -87,8 +103,9 @@
 
 	/**
 	 * checks, if the OOE is interrupted (i. e. cause and reason are set)
-	 *
-	 * @return <b>true</b>, this event is interrupted, or <b>false</b>, if not
+	 * An interruption which has been withdrawn with {@link #resume()} does not count.
+	 *
+	 * @return <b>true</b>, this event is interrupted, or <b>false</b>, if not or if the interruption has been withdrawn
 	 */
 	public boolean isInterrupted() {
 		// Both values are needed. If interrupt() was called with a null thread, the cause is set
@@ -100,7 +117,7 @@
 	}
 
 	/**
-	 * Gives the cause of interruption, or null if none has been set.
+	 * Gives the cause of interruption, or null if none has been set or it has been withdrawn with {@link #resume()}.
 	 *
 	 * @return cause of interruption
 	 */
@@ -109,7 +126,7 @@
 	}
 
 	/**
-	 * Gives the reason of interruption, or null if none has been set.
+	 * Gives the reason of interruption, or null if none has been set or it has been withdrawn with {@link #resume()}.
 	 *
 	 * @return reason of interruption
 	 */
@@ -145,4 +162,46 @@
 	public void setPeerURL(String pu) {
 		peerURL = pu;
 	}
+
+	/**
+	 * Withdraws a previous interruption of this event, so that the peer goes on with the
+	 * action the event announced. Both the cause and the reason of interruption are reset,
+	 * also a cause left over from a call of {@link #interrupt(String, Thread)} which failed
+	 * because no Thread was passed.
+	 *
+	 * @return <b>true</b>, if the event was interrupted and the interruption has been withdrawn,
+	 *         or <b>false</b>, if there was no interruption to withdraw
+	 */
+	public boolean resume() {
+		if (!isInterrupted()) {
+			// A stale cause without a reason is no interruption, but it is dropped all the same.
+			// The reason is already null here, because it is never set without a cause.
+			cause = null;
+			return false;
+		}
+
+		withdrawnCause = cause;
+		cause = null;
+		reason = null;
+		resumed = true;
+		return true;
+	}
+
+	/**
+	 * checks, if an interruption of this OOE has been withdrawn at least once
+	 *
+	 * @return <b>true</b>, if {@link #resume()} has withdrawn an interruption, or <b>false</b>, if not
+	 */
+	public boolean isResumed() {
+		return resumed;
+	}
+
+	/**
+	 * Gives the cause of the last interruption which has been withdrawn, or null if none has been withdrawn.
+	 *
+	 * @return cause of the withdrawn interruption
+	 */
+	public String getWithdrawnCause() {
+		return withdrawnCause;
+	}
 }
